The class that groups a route request with its alternatives can only report one box around every alternative. When the user is looking at one of them, or has ruled one out, a distant detour still stretches that box and the routes that matter get small on the map.

Let callers ask for the box around chosen alternatives, or around all except chosen ones, by position in the list. If no alternative remains to frame, give the whole-set box. A position outside the list should fail with IndexOutOfBoundsException. The existing whole-set result and the parcel layout stay as they are.

Today getBounds takes no arguments and starts from this.routes, the complete list, so the only box this class can produce is the one around every alternative. The header comment says as much: each summary's bounds are merged into one box. There is no way to say which summaries should count. That is fine for a first overview of the options, but it is the wrong frame once the user's attention narrows to one or two of them.

That narrowing is a normal part of how this class is used. MapViewActivity has selectAlternative, which receives a RouteIdentifier together with a RouteAlternativesInfo, and onAlternativeRouteSelected, which receives a Route together with one. So there are already moments when a single alternative is singled out while the whole group is at hand. Whether those methods move the camera still has to be checked, but it is the obvious place where a tighter box would probably be wanted.

A caller could work around the gap, since routes is a public field: pull out the summaries, build its own merge and handle the empty case. That would duplicate the logic getBounds already holds, including its slightly odd empty branch, where a point at 0,0 comes back only when Kotlin assertions are disabled. I would rather keep one merge here and let it run over a different list. The body of getBounds already works on a local called arrayList, so turning that local into a parameter of a private static mergeBounds is a small step.

I choose positions rather than summary objects as the way to name alternatives. The list is ordered and callers fill it themselves, so they are in a good position to know the index. Passing summaries would raise the question of what counts as the same summary, which depends on how RouteSummary compares, and I have no wish to lean on that here. A varargs int parameter covers both one alternative and several without a separate method for each, and a caller with a single index simply passes it.

I also want both directions, because they answer different questions. getBoundsOf suits the user who has picked something; getBoundsWithout suits the user who has dismissed something and wants the remaining options framed. Both reduce to a set of positions, and the second is the complement of the first over the list size. A BitSet fits this well: it ignores repeated positions, flip gives the complement, and walking nextSetBit keeps list order. So both methods can share selectPositions and mergeSelection.

I considered storing a selected index on the object instead. That would make the group carry view state, and it would drag in the parcel and the question of whether two groups with different selections are equal. Nothing about computing a box needs that. Keeping the choice in the arguments means the new methods only read the list, the parcel keeps the declaration chunk followed by the summary list, and getBounds hands the same this.routes to the same merge as before.

Take three alternatives at positions 0, 1 and 2, where the one at 2 is a long detour. Under the present lines the only answer is getBounds(), which merges all three. Under the new lines getBoundsOf(0) builds the set {0}, copies one summary into a fresh list and merges just that one. getBoundsWithout(2) starts from {2}, flips the range from 0 up to 3 to get {0, 1}, and merges those two, so the detour no longer stretches the frame. getBounds() still merges all three.

The empty selection needs a decision. Handing an empty list to the merge would give either the 0,0 point or a builder with nothing included, depending on the assertions flag, and neither is a useful thing to show when real alternatives exist. So mergeSelection falls back to getBounds() when no position is left. That covers getBoundsOf() with no arguments and getBoundsWithout(0) on a group with one alternative. If the group itself is empty, the fallback gives exactly what getBounds() gives for it.

Bad positions are a different matter. With three alternatives, position 3 is a mistake in the caller, probably an index kept after the list changed, and quietly skipping it would hide that. For getBoundsOf the list lookup would fail anyway, but for getBoundsWithout a stray bit past the end would survive the flip and fail later and less clearly. Checking each position up front treats both alike: getBoundsOf(3) throws IndexOutOfBoundsException with the text "No alternative at position 3, size 3", and a negative position is refused the same way.

Since positions now carry meaning, the places that establish order deserve a word. The routes field gets a short comment saying that its positions are what the two methods accept and that they shift if the list is reordered. The parcel constructor already notes that it appends in parceled order, so I extend that remark: an index held by a caller still names the same alternative after a round trip. The header comment also has to mention the new methods, since it summarises what the class computes.

Tests should use three summaries with clearly different boxes. They should pin that getBoundsOf(0) equals the first box, that getBoundsOf(0, 1) and getBoundsWithout(2) agree, and that getBoundsOf(0, 0) matches getBoundsOf(0). The fallback needs a case for no arguments and one for excluding everything, both compared with getBounds(). Positions -1 and 3 should throw from both methods. One parcel round trip followed by getBoundsOf(1) would guard the claim about order. How the bounds types compare has to be checked first, so the assertions may need to look at corners.

@@ -1,7 +1,8 @@
 /*
  * Groups one RouteRequest with the RouteSummary entries of its alternative routes; the list starts
  * empty and callers fill it through the public field. getBounds merges each summary's bounds into
- * one box, and equals and hashCode use the declaration and the list. The parcel carries the
+ * one box; getBoundsOf and getBoundsWithout do the same for chosen alternatives, or for all but
+ * the chosen ones. equals and hashCode use the declaration and the list. The parcel carries the
  * declaration chunk followed by the typed summary list.
  */
 package com.welrira.services.navigation;
@@ -16,6 +17,7 @@
 import com.welrira.utils.DataChunkParcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -35,6 +37,8 @@
     public static final Parcelable.Creator<RouteAlternativesInfo> CREATOR = new ParcelCreatorFactory(5);
     public final RouteRequest declaration;
 
+    // Positions in this list are what getBoundsOf and getBoundsWithout accept; reordering the list
+    // changes which alternative a position names.
     public final ArrayList routes = new ArrayList();
 
     public RouteAlternativesInfo(RouteRequest declaration) {
@@ -42,7 +46,32 @@
     }
 
     public final Bounds getBounds() {
-        ArrayList arrayList = this.routes;
+        return mergeBounds(this.routes);
+    }
+
+    /**
+     * Returns the box around the alternatives at the given positions only. Without any position
+     * this is the same box as getBounds.
+     *
+     * @throws IndexOutOfBoundsException if a position is not in the list
+     */
+    public final Bounds getBoundsOf(int... positions) {
+        return mergeSelection(selectPositions(positions));
+    }
+
+    /**
+     * Returns the box around all alternatives except those at the given positions. If that leaves
+     * no alternative, this is the same box as getBounds.
+     *
+     * @throws IndexOutOfBoundsException if a position is not in the list
+     */
+    public final Bounds getBoundsWithout(int... positions) {
+        BitSet selection = selectPositions(positions);
+        selection.flip(0, this.routes.size());
+        return mergeSelection(selection);
+    }
+
+    private static Bounds mergeBounds(ArrayList arrayList) {
         // An empty list returns a point at 0,0 only when Kotlin assertions are disabled; when they
         // are enabled, the builder is built with nothing included.
         if (arrayList.isEmpty() && !_Assertions.ENABLED) {
@@ -56,6 +85,31 @@
             builder.includeBounds(((RouteSummary) it.next()).bounds);
         }
         return builder.build();
+    }
+
+    private BitSet selectPositions(int[] positions) {
+        int size = this.routes.size();
+        BitSet selection = new BitSet(size);
+        for (int position : positions) {
+            // Checked here because a bit past the end would survive the flip in getBoundsWithout.
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No alternative at position " + position + ", size " + size);
+            }
+            selection.set(position);
+        }
+        return selection;
+    }
+
+    private Bounds mergeSelection(BitSet selection) {
+        // Nothing left to frame: show the whole set instead of merging an empty list.
+        if (selection.isEmpty()) {
+            return getBounds();
+        }
+        ArrayList selected = new ArrayList(selection.cardinality());
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+            selected.add(this.routes.get(i));
+        }
+        return mergeBounds(selected);
     }
 
     @Override // android.os.Parcelable
@@ -95,7 +149,8 @@
 
     public RouteAlternativesInfo(Parcel parcel) {
         this.declaration = RouteRequest.fromChunk(DataChunkParcelable.readFrom(parcel));
-        // Appends into the list created by the field initializer, in parceled order.
+        // Appends into the list created by the field initializer, in parceled order, so a position
+        // held by a caller still names the same alternative after a round trip.
         parcel.readTypedList(this.routes, RouteSummary.CREATOR);
     }
 }
